Backing out of the change-order confirmation with the device's back key leaves the submit button gray and dead, so the driver has to leave the screen to try again. Backing out should make submit usable again, just as the dialog's cancel button does. Confirming must still keep submit disabled while the request is sent.

The submit button is already disabled by the time the confirmation is up, and the only thing on the back-out path that restores it is the changgeback() call in the tv_alert_cancel branch. That branch runs only when the dialog's own cancel button is clicked. The dialog setup turns off closing by outside touch but says nothing about the back key, and an Android dialog is cancelable by back unless told otherwise. Back therefore closes confirmDialog without any click reaching onClick, and the button stays gray.

The restore belongs to the dialog being cancelled, not to one particular view being clicked, so I hang changgeback() on a cancel listener in the dialog setup. The cancel button already calls confirmDialog.cancel(), which triggers the same listener, so its direct call becomes redundant. Making the dialog non-cancelable would also avoid the stuck button, but it takes away a natural way to say no, and backing out of a confirmation is a reasonable thing to do.

The catch is the confirm branch, which also closes the dialog with cancel(). With a listener in place, that would re-enable submit just as the change request goes out, inviting a second submission. It has to use dismiss() instead, which closes the dialog without notifying the cancel listener. Any other place that cancels this dialog, for example while the screen is being torn down, would now restore the button too; that is probably harmless, but worth checking.

Take changeType 2 with the confirmation open. Pressing back today closes the dialog and leaves the button disabled; with the listener, changgeback() runs and the driver can submit again. Tapping confirm closes the dialog and leaves the button disabled both before and after. A test should pin down all three exits: back and the cancel button each end with submit enabled, while confirm leaves it disabled until the request reports back. The listener is delivered through the main looper, so a test has to let pending messages run before it looks at the button.

@@ -10,6 +10,7 @@
 package com.peltemex.driver.acitivities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -228,14 +229,15 @@
         } else if (view.getId() == R.id.tv_alert_cancel) {//取消
 
             if (confirmDialog != null && confirmDialog.isShowing()) {
+                // The cancel listener set in initDialog re-enables the submit button.
                 confirmDialog.cancel();
-                // Only re-enables the button when the dialog was actually showing.
-                changgeback();
             }
         } else if (view.getId() == R.id.tv_alert_confirm) {
             //申请
             if (confirmDialog != null && confirmDialog.isShowing()) {
-                confirmDialog.cancel();
+                // Dismissed rather than cancelled, so that the cancel listener does not re-enable
+                // the submit button while the request is being sent.
+                confirmDialog.dismiss();
             }
             if (changeType == 2) {
                 // applyType is the conflict code parsed as an int, and no attachment URLs are
@@ -328,6 +330,14 @@
         confirmDialog.setConfirmMsg(getResources().getString(R.string.changeOrder_ok), this);
         confirmDialog.setCancelMsg(getResources().getString(R.string.changeOrder_cancel), this);
         confirmDialog.setCanceledOnTouchOutside(false);
+        // Runs for the cancel button and for the back key alike, so neither leaves the submit
+        // button disabled.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                changgeback();
+            }
+        });
 
         resultDialog = new ZResultDialog(ConflictingOrderReformActivity.this);
         resultDialog.setConfirmMsg("确认", this);
